The two layered side menu backgrounds, the edit background and the guest avatar background, fail with bare cast errors when their XML does not have the expected structure. Nothing in those errors says which drawable is wrong or which layer is absent, so a broken resource or variant override is slow to track down. When either background cannot be prepared, the failure should be an IllegalStateException naming the drawable, the layer if one is involved, the type expected and what was found. Correct resources must give the same result as today, and the other backgrounds should keep their current behaviour.

The two layered backgrounds each rest on two assumptions about XML. First, the drawable loaded through ContextCompat has to be a LayerDrawable, which the code asserts with a standalone cast. Second, that layer list has to contain a layer with a particular id, and the layer has to be a GradientDrawable, which is asserted with a second cast on the result of findDrawableByLayerId. If either assumption is false, the method throws, which is right, because there is nothing sensible to recolour.

The weakness is in what the exception says. A failed Kotlin cast knows only about types. For a wrong type it reports the class it got and the class it wanted, and for null it reports that null cannot be cast to the target type. The drawable and layer ids are plain ints by then, and neither reaches the message. The two methods also share the same pair of casts, so the text of a failure in one looks just like the text of a failure in the other. A stack trace does give the method, but someone then has to work out from a line number which of the assumptions broke.

That matters here more than for the single-shape backgrounds. Those have one resource and one cast, so the method name almost gives the answer. In the layered ones the link between code and XML includes a layer id, which is easy to lose when somebody restructures a layer list, and the compiler does not catch it as long as the id is still declared somewhere in the app. So I limit the work to these two methods and leave the plain casts elsewhere as they are. The header comment has to make that distinction, because its present sentence about every cast stops being the whole story.

I want the checks in two private helpers, one that loads a layer list and one that finds a gradient layer inside it. Writing the checks inline in both methods would repeat the same messages and leave them free to drift apart. A single helper that loads, finds and recolours would be shorter still, but the two methods take their colours from different calls, and keeping setColor in each method leaves the branding choice where a reader looks for it.

Falling back is the other option the code suggests: skip the recolouring and return the drawable untouched when the layer is not there. I reject that. The side menu would silently show the XML colour in place of the brand colour, and a wrong brand colour is much harder to notice than a crash during development. The methods should keep failing at the same points, only with a useful explanation.

Take the edit background, and suppose bg_dasboard_sidemenu_edit is replaced by a plain shape. Under the present lines the cast to LayerDrawable throws a ClassCastException that mentions GradientDrawable and LayerDrawable and nothing else. Under the new lines the result is an IllegalStateException reading "Drawable bg_dasboard_sidemenu_edit should be a LayerDrawable but is android.graphics.drawable.GradientDrawable". That is enough to open the right file straight away.

Now suppose the guest avatar drawable is still a layer list but has lost the id guest_avatar_top_item. At present findDrawableByLayerId returns null and the cast complains about null, with no hint that a layer lookup was involved. With the new lookup the message is "Layer guest_avatar_top_item of drawable bg_dasboard_sidemenu_guest_avatar should be a GradientDrawable but is missing". If the layer exists but is, say, a bitmap, the end of the message carries that class name in place of "missing".

The exception type does change, and I accept that deliberately. Today the type depends on whether the value was null or of the wrong class, which is an accident of how casts work and not something a caller would choose to depend on. The profile header binding simply passes the result of bgDashboardSideMenuEdit to setBackground, so it is unaffected as long as the resource is sound. An id that does not resolve at all is a separate case: ContextCompat.getDrawable raises its own not-found exception before my check runs, and I leave that alone.

The readable names come from getResourceEntryName on the context's resources. It throws for an unknown id, so I call it only while building a message. By then the drawable id has already been used for a load, and the layer id is a constant from R, so the lookup should not hide the real problem. In the normal case no name is looked up. I annotate the int parameters with DrawableRes and IdRes, because the layer helper takes both kinds side by side and swapping them would otherwise compile without a warning.

A test should first pin the good path: both methods return a LayerDrawable whose named layer has received the expected colour. For the failures, a context whose resources hand back a plain shape, then a layer list without the id, then one whose layer is not a gradient, should each give an IllegalStateException. The assertions should look for the drawable name, and for the layer name in the last two cases, since those names are the point of the work.

@@ -2,7 +2,9 @@
  * Builds brand-coloured backgrounds for dashboard, side menu, checkmark and notification views.
  * Most methods load an XML drawable, cast it to the expected type and recolour a fill or stroke
  * with colours from BrandingColorFactory. The checkmark and normal item backgrounds are built in
- * code instead. Each cast throws if a resource is missing or is a different drawable type.
+ * code instead. Each plain cast throws if a resource is missing or is a different drawable type.
+ * The layered side menu backgrounds are checked explicitly, and their errors name the drawable
+ * and the layer at fault.
  */
 package com.tortevo.mobile.core.dynamic_branding
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.util.UIUtils
@@ -19,13 +23,15 @@
 
     @JvmStatic
     fun bgDashboardSideMenuEdit(context: Context): Drawable {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.bg_dasboard_sidemenu_edit)
-        // The standalone cast smart-casts drawable to LayerDrawable for the lines below. It throws
-        // if the resource is absent or is not a layer list.
-        drawable as LayerDrawable
+        val drawable = loadLayerDrawable(context, R.drawable.bg_dasboard_sidemenu_edit)
         // Only the layer with this id gets the branded secondary colour, and the other layers keep
-        // their XML colours. The cast throws if the layer list has no such layer.
-        val gradientDrawable = drawable.findDrawableByLayerId(R.id.side_menu_edit_top_drawable) as GradientDrawable
+        // their XML colours.
+        val gradientDrawable = findGradientLayer(
+            context,
+            drawable,
+            R.drawable.bg_dasboard_sidemenu_edit,
+            R.id.side_menu_edit_top_drawable
+        )
         gradientDrawable.setColor(BrandingColorFactory.getDynamicBrandedColor(context, R.color.secondary))
         return drawable
     }
@@ -62,9 +68,13 @@
      */
     @JvmStatic
     fun bgDasboardSidemenuGuestAvatar(context: Context): Drawable {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.bg_dasboard_sidemenu_guest_avatar)
-        drawable as LayerDrawable
-        val gradientDrawable = drawable.findDrawableByLayerId(R.id.guest_avatar_top_item) as GradientDrawable
+        val drawable = loadLayerDrawable(context, R.drawable.bg_dasboard_sidemenu_guest_avatar)
+        val gradientDrawable = findGradientLayer(
+            context,
+            drawable,
+            R.drawable.bg_dasboard_sidemenu_guest_avatar,
+            R.id.guest_avatar_top_item
+        )
         // The top layer takes the main dynamic colour rather than a colour looked up by resource
         // id.
         gradientDrawable.setColor(BrandingColorFactory.getMainDynamicColor(context))
@@ -134,4 +144,34 @@
                 ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dashboard_item_stroke)
             )
         }
+
+    /**
+     * Loads a drawable that has to be a layer list. Throws an [IllegalStateException] with the
+     * resource name and the type found if it is not.
+     */
+    private fun loadLayerDrawable(context: Context, @DrawableRes drawableId: Int): LayerDrawable {
+        val drawable = ContextCompat.getDrawable(context, drawableId)
+        return drawable as? LayerDrawable ?: throw IllegalStateException(
+            "Drawable ${context.resources.getResourceEntryName(drawableId)} should be a LayerDrawable " +
+                "but is ${drawable?.javaClass?.name ?: "missing"}"
+        )
+    }
+
+    /**
+     * Finds the layer to recolour. The drawable id is only used to name the layer list in the
+     * [IllegalStateException] thrown if the layer is absent or is not a gradient drawable.
+     */
+    private fun findGradientLayer(
+        context: Context,
+        layerDrawable: LayerDrawable,
+        @DrawableRes drawableId: Int,
+        @IdRes layerId: Int
+    ): GradientDrawable {
+        val layer = layerDrawable.findDrawableByLayerId(layerId)
+        return layer as? GradientDrawable ?: throw IllegalStateException(
+            "Layer ${context.resources.getResourceEntryName(layerId)} " +
+                "of drawable ${context.resources.getResourceEntryName(drawableId)} " +
+                "should be a GradientDrawable but is ${layer?.javaClass?.name ?: "missing"}"
+        )
+    }
 }
